The web page viewer loses everything when the activity is recreated, for example after the screen is rotated or after the system kills and restores the app. The user who has followed several links inside the page is thrown back to the first address, and the back key then leaves the viewer instead of returning to earlier pages. The viewer should keep its page history across recreation. It should come back on the page the user was on, with back navigation still working. When there is nothing saved, it should load the requested address as it does today.

Today initContent receives savedInstanceState from the base class's onCreate but never looks at it. It reads the web_view_url extra, and if that is non-empty it calls initWebView. That method configures the settings, attaches SwimWebViewClient and SwimWebChromeClient, and always ends in loadUrl, which loads the extra's address. The activity never overrides onSaveInstanceState, so nothing about the WebView's navigation is ever written into the bundle.

The cause is simple. On recreation the intent extras survive, so url is the same as on first launch, and initWebView does exactly what it did the first time. The WebView is a fresh view with an empty back/forward list. onBackPressed relies on webView.canGoBack(), so after a rotation it finds no history and falls through to super.onBackPressed(), closing the viewer.

Take an example. The viewer is started with some address, and the user follows two links. The WebView history then holds three entries, and the current page is the third. Under the present lines, rotating the device recreates the activity. initContent reads the same extra and loadUrl shows the first page again. canGoBack() is false, and one press of back leaves the activity. Under the new lines, onSaveInstanceState writes the WebView state into the bundle with webView.saveState(outState). On recreation, initWebView gets that bundle and webView.restoreState brings back the three-entry list with the third page current. Back then goes to the second page, as the user expects. On a plain first launch savedInstanceState is null, nothing is restored, and loadUrl runs exactly as before.

The WebView already has saveState and restoreState for this purpose, so I use them rather than keeping my own list of visited URLs. A hand-kept list would miss redirects, form posts and scroll positions, and it would duplicate what the WebView tracks. Another option is to stop recreation by handling configuration changes in the manifest. That only covers rotation, not process death, and it is a manifest-wide decision outside this class. Restoring from the bundle covers both cases.

For the structure, I give initWebView a Bundle parameter. The settings and clients are still set up first, and only the final step changes: try to restore, and fall back to loadUrl when that fails. initWebView() is public, so I keep the no-argument form and have it delegate with null. Anything calling it today still configures the view and loads url. The restore attempt goes in a small private helper. It returns false for a null bundle, and otherwise reports whether restoreState returned a non-null history. restoreState returns null when the bundle holds no usable WebView state. For example, the activity may have saved state before the WebView existed, or the bundle may come from the base class alone. In that case we load url fresh rather than show a blank page.

There is one edge case in the save path. When the extra is null or empty, initContent shows the toast, calls finish() and returns before initWebView, so webView stays null. onSaveInstanceState can still run on an activity that is on its way out. Calling saveState there would throw, so the override only saves when webView is set. super.onSaveInstanceState is still called first, so whatever the base class keeps is untouched. onBackPressed keeps its current behaviour, and it now simply has real history to work with after a restore.

The comment above the initWebView call in initContent says it "starts loading url". That is no longer always true, so it has to say that saved pages are restored when present and url is loaded otherwise. The comment saying url must be set before initWebView is still right, because the fallback path still reads it. saveState keeps only the navigation list, not rendered content, so restored pages are fetched again, mostly from the cache that LOAD_DEFAULT and the app cache already allow. A very long history makes the bundle larger, but that is the WebView's own format and size, so I accept it.

A test should pin down three things. A first start with a url loads that url. Recreating the activity after navigating keeps canGoBack() true and keeps the current page rather than jumping back to the extra's address. Saving state after the empty-url finish path does not crash. The existing test that calls SwimWebViewActivity.start(caller, url) needs no change, because start and the extra name stay the same.

@@ -27,11 +27,21 @@
             finish();
             return;
         }
-        // initWebView here configures the WebView and starts loading url.
-        initWebView();
+        // initWebView here configures the WebView, then restores the pages kept in
+        // savedInstanceState or, when there are none, starts loading url.
+        initWebView(savedInstanceState);
     }
 
     public void initWebView() {
+        initWebView(null);
+    }
+
+    /**
+     * Configures the WebView and fills it. When savedInstanceState holds a page history saved by
+     * onSaveInstanceState, that history is restored together with the current page; otherwise url
+     * is loaded fresh.
+     */
+    public void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.web_view);
 
         WebSettings webSettings = webView.getSettings();
@@ -48,12 +58,30 @@
         webSettings.setGeolocationEnabled(true);
         webView.setWebViewClient(new SwimWebViewClient(this));
         webView.setWebChromeClient(new SwimWebChromeClient(this));
-        loadUrl();
+        if(!restoreHistory(savedInstanceState))
+            loadUrl();
     }
 
     private String url;
     private void loadUrl() {
         webView.loadUrl(url);
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return false;
+        // restoreState returns null when the bundle holds no usable WebView state.
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity (after rotation or process death)
+        // returns to the same page instead of reloading url from the start. webView is null
+        // when initContent finished early because the url was empty.
+        if(webView != null)
+            webView.saveState(outState);
     }
 
     @Override
